The appraisal view always lists every comment of a claim evaluation, so one with a long discussion takes over whatever screen embeds it. A screen that only wants a preview cannot ask for fewer. Let the embedding code cap how many comments are listed, also after an appraisal is already displayed. Screens that set no cap must keep showing all comments as they do today.

At present bindInfo takes data.getCommentList(), hides mCommentContainer when that list is null or empty, and hands the same list to a new ItemAdapter with order_item_comment rows. Nothing between the model and the adapter looks at how long the list is, so the height of the comment block is decided by the data alone. The view is also used as a field of another view, which finds it by id, so it has a host that could reasonably want to choose the amount of detail, but there is nothing for that host to set.

I want the limit to live in the view and not in the data. A host could shorten the list inside BXClaimEvaluateInfo before attaching it, but then the model no longer holds the full discussion for anyone else reading it, and every host repeats the trimming. A public setter, setMaxCommentCount, keeps this a display matter. A layout attribute would be possible too, since the constructor receives an AttributeSet, but it needs a declared styleable elsewhere, and a plain setter is enough. The field's default of zero means no limit, and I treat negative values the same way, so a host that never calls the setter gets what it gets now.

The order of calls matters. A host may set the limit before any info arrives or while an appraisal is already on display. I therefore remember the last bound comment list in mComments and move the comment part of bindInfo into bindComments, which both paths can use. If mComments is null, the setter only stores the number: either nothing has been bound, or the last info had no comment list and its container is already hidden. Keeping the full list also means that raising or clearing the limit later brings the remaining comments back.

With five comments and no limit, the adapter receives all five, before and after. With a limit of 2, the present code has no way to express it and still lists five; the new code passes the first two, in list order. Two comments with a limit of 2 go through uncut, because the comparison is strictly greater. For the shortened case I copy the subList into an ArrayList, since a subList is only a window on its parent and fails if the parent later changes size while the adapter still reads it. Without a cut the adapter keeps getting the very list from the info.

The visibility rule stays on the full list, and a positive limit always leaves at least one row, so the container can never be visible with nothing in it because of the limit. A test should pin down the default, a limit below, equal to and above the comment count, a null and an empty list with a limit set, and the setter called before binding, after binding, and again with zero to restore the full list.

@@ -29,6 +29,7 @@
 import com.sollevia.view.linearlistview.LinearListView;
 import com.sollevia.view.listitem.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evveria.base.utils.imageloader.WYImageOptions;
@@ -55,8 +56,24 @@
     @BindView(R.id.ll_comment_container) LinearLayout mCommentContainer;
     @BindView(R.id.ll_comment) LinearListView mCommentItems;
 
+    // The full comment list of the last bound info, kept so that a new limit can be applied to it.
+    private List<BXClaimEvaluateComment> mComments;
+    // Zero or less means no limit.
+    private int mMaxCommentCount;
+
     public AppraiseNormalView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lists at most the given number of comments, counted from the first one. Zero or less lists
+     * them all, which is the default. Comments already on display are listed anew at once.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        mMaxCommentCount = maxCommentCount;
+        if (mComments != null) {
+            bindComments();
+        }
     }
 
     /**
@@ -122,13 +139,22 @@
         // previous one on each bind.
         ItemAdapter descriptionAdapter = new ItemAdapter(getContext(), null, R.layout.order_item_description, data.getClaimDetailList());
         mDescriptionItems.setAdapter(descriptionAdapter);
-        List<BXClaimEvaluateComment> comments = data.getCommentList();
+        mComments = data.getCommentList();
+        bindComments();
+    }
+
+    private void bindComments() {
+        List<BXClaimEvaluateComment> comments = mComments;
         // The container is hidden for both a null and an empty list. The comment adapter below is
-        // still built and set with that same list either way.
+        // still built and set with that same list in both cases.
         if (comments == null || comments.isEmpty()) {
             mCommentContainer.setVisibility(View.GONE);
         } else {
             mCommentContainer.setVisibility(View.VISIBLE);
+            // A copy, because a bare subList breaks once the full list changes its size.
+            if (mMaxCommentCount > 0 && comments.size() > mMaxCommentCount) {
+                comments = new ArrayList<>(comments.subList(0, mMaxCommentCount));
+            }
         }
         ItemAdapter commentAdapter = new ItemAdapter(getContext(), null, R.layout.order_item_comment, comments);
         mCommentItems.setAdapter(commentAdapter);
